Tapping the hit-rate block or the winning-streak block in the expert header does nothing today, even though both blocks look tappable and are wired for taps. Only the small question icon explains what these numbers mean. Tapping either block should open the same help dialog. Quick repeated taps, on any of these three spots, should not stack several copies of the dialog.

In `initView`, `hitRadioParent` and `successRadioParent` are registered with `setOnClickListener(this)`, next to `care` and `question`. But `onClick` only has cases for `R.id.tv_care` and `R.id.iv_question`. A tap on `ll_hit_radio` or `ll_success_radio` enters the switch, matches nothing, and only calls the enter/exit trace pair. The views are clickable, so they give press feedback, yet they have no behaviour. The only explanation of the numbers is the `ExpHelpDialog` behind the small question icon, which is a much smaller target than the two stat blocks.

I want to make `R.id.ll_hit_radio` and `R.id.ll_success_radio` fall through to the same branch as `R.id.iv_question`, and move the dialog creation into a private `showHelpDialog()`. There is also the option of separate dialogs for hit rate and streak, but `ExpHelpDialog` is constructed only from the activity and shown with `showDialog()`. As far as I can tell, it offers nothing to pick a section, so one shared dialog is the honest choice.

With three entry points, a fast double tap on a large block can easily create two dialogs on top of each other. The follow button already solves the same problem with `lastClickTime` and a 1000 ms window. I mirror that pattern with a separate `lastHelpTime` field, because the follow debounce must not be affected by help taps. The first tap always passes: with `lastHelpTime` at 0, the gap is the whole current time. Like the follow logic, the timestamp is updated even on an ignored tap, so a steady stream of taps under a second apart keeps being ignored. That matches how `care` already behaves. The early return inside `showHelpDialog` needs no trace handling, because `onClick` still reaches its own single `NBSEventTraceEngine.onClickEventExit()` after the `break`.

Here are the visible changes in behaviour. Today, two taps on the question icon 400 ms apart open two dialogs. After the change, the second tap is ignored, and a tap at 1500 ms opens the dialog again. A tap on the hit-rate block goes from doing nothing to opening the help dialog. Taps on `tv_care` go exactly as before: the same debounce and the same `profileActivity.toggleFollow()`. The only other change is a comment above the listener registration in `initView`, which says what the two stat blocks now do.

A test should check three things. A click on each of the three ids opens exactly one dialog. Two clicks within a second open only one. A click on the follow button right after a help tap still toggles follow, which shows that the two debounce clocks are independent. No caller is affected: the activity still only constructs the view and calls `bindData` and `notifyFollowChanged`.

@@ -197,6 +197,7 @@
         successRadio.setTypeface(typeFace);
 
 
+        // 点击命中率、连红区域与问号一样弹出说明
         hitRadioParent.setOnClickListener(this);
         successRadioParent.setOnClickListener(this);
         care.setOnClickListener(this);
@@ -390,12 +391,33 @@
                 }
                 profileActivity.toggleFollow();
                 break;
+            case R.id.ll_hit_radio:
+            case R.id.ll_success_radio:
             case R.id.iv_question:
-                ExpHelpDialog dialog = new ExpHelpDialog(profileActivity);
-                dialog.showDialog();
+                showHelpDialog();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Time the help dialog was last requested, used to debounce it separately from the follow
+     * button.
+     */
+    private long lastHelpTime = 0;
+
+    /**
+     * 弹出命中率/连红的说明，1秒内的重复点击忽略
+     */
+    private void showHelpDialog() {
+        long cTime = System.currentTimeMillis();
+        long disTime = cTime - lastHelpTime;
+        lastHelpTime = cTime;
+        if (disTime < 1000) {
+            return;
+        }
+        ExpHelpDialog dialog = new ExpHelpDialog(profileActivity);
+        dialog.showDialog();
     }
 
     /**
